Building the game data for the eye word game can hang or crash depending on the option values. The word for each round is redrawn until it is new, so if the level's word list has fewer distinct words than playCount, startup loops forever. A directionCount outside 2 to 8 leaves the allowed direction set empty, and assigning a letter then throws. Every option value should produce a playable game. Words should still not repeat until the list is used up, and never twice in a row. Counts outside the range should fall back to the nearest supported count.

When the activity is created, generateGameData runs before anything is drawn, and it does two things that depend on option values it does not control. It picks playCount words from the level's list, and through generateDirection it builds the set of directions that letters may be given. Each has a case where it never finishes or throws.

The word loop draws `words[random.nextInt(words.length)]` and then redraws with `while(originAnswerList.contains(answer))` until the word is not yet in originAnswerList. That works only while at least one unused word is left. If playCount is larger than the number of distinct strings in the chosen EN_WORDS entry, the loop eventually has every candidate in originAnswerList. The while condition is then always true and the main thread spins forever inside onCreate. The same happens when a list holds duplicates and the distinct count falls short, for example ["cat", "cat", "dog"] with playCount 3. Nothing on the option side probably prevents this, because the level and playCount are chosen independently and the lists come from a separate table.

The direction switch has explicit cases for 2 through 8 and no default. Any other directionCount, such as 0, 1 or 9, leaves directionList empty. The letter loop in generateGameData then calls `random.nextInt(directionList.size())`, which is `nextInt(0)` and throws IllegalArgumentException. If that did not throw, init would still hide every answer button, because none of the indices is in the list. The game cannot be played with an empty set.

For the words, I want to keep the property the current loop exists for: no repeats while unused words remain. The loop itself is the problem, so I am replacing it with a pool. The pool holds the distinct words of the list in shuffled order, and each round takes the front element. When the pool runs dry, it is refilled from the same list and shuffled again with the method's existing Random. Collections.shuffle from the standard library does the shuffling, and that needs a new import. Removing from index 0 of an ArrayList is linear, but the lists are word lists and playCount is small, so that does not matter.

A refill brings up one more case. The first word of the new shuffle can equal the word just played, which would show the same word in two consecutive rounds. So right after a refill, if the pool has more than one word and its head equals the last entry of originAnswerList, I move the head to the back. With a single distinct word this cannot be avoided, and every round simply gets that word. With an empty list, `wordPool.remove(0)` throws IndexOutOfBoundsException, where `nextInt(0)` threw before. That case crashes either way and I leave it as it is, because there is no word to play.

I also considered simply capping playCount at the number of distinct words. That would change how many rounds are played, and result, the correction strip sized by playCount and the statistics divided by playCount all assume the option's value. Repeating words after the pool is used up keeps every one of those consistent.

For a list of three distinct words a, b, c and playCount 5, the present code fills three rounds and then hangs on the fourth. With the pool, the rounds might be b, a, c. The refill then shuffles to, say, c, b, a. The head c equals the last answer, so it moves to the back, giving b, a, c, and rounds four and five get b and a. For lists with at least playCount distinct words and no duplicate entries, each round still gets a uniformly random unused word, the same distribution the redraw loop gave.

For directions, I clamp directionCount to between 2 and DIRECTION_COUNT and name the lower bound as a constant next to DIRECTION_COUNT. The switch had a gap for every value without a case, so I am replacing it with a construction driven by the clamped count, which has no gaps. A count of 2 still picks one axis at random. Otherwise the four straight directions are added. For a count of 3, one of them is removed at random with the same `remove(random.nextInt(directionList.size()))` call, which removes by index as before. Then count minus 4 distinct diagonals are drawn with the existing `nextInt(4) * 2` redraw. That loop runs zero times for 3 and 4, and once, twice, three times and four times for 5, 6, 7 and 8.

Cases 5, 6 and 7 already repeated exactly this diagonal pattern, so folding them together changes nothing for those counts. One difference remains for a count of 8. The diagonals now arrive in random order rather than the fixed RIGHT_UP, RIGHT_DOWN, LEFT_UP, LEFT_DOWN. The list is only ever used as a set. generateGameData draws a uniform element from it, and init checks it with contains, so the order has no effect on play or on the statistics. For a count of 5, the present code adds one diagonal without checking for duplicates, which is fine because none is present yet. The new loop's contains check is trivially satisfied there too.

Two examples. With directionCount 9, today directionList stays empty and generateGameData throws on the first letter. With the change it is clamped to 8, all eight directions are allowed, and all eight buttons stay visible. With directionCount 0, today it throws the same way. Now it becomes 2, and either UP and DOWN or LEFT and RIGHT are used. For every count from 2 to 8, the resulting set has exactly as many members as before.

Nothing downstream needs to change. directionCountList and directionCountAnswerCountList are still sized by DIRECTION_COUNT and indexed by direction constant. init still hides the buttons not in the list, and getResult still skips directions never assigned. The comments that described the old loop and the switch are rewritten to describe the pool and the clamped count, and the list of what each count yields stays accurate.

A test should pin down several things. Generation finishes when playCount exceeds the distinct words of a list. The first min(playCount, distinct) answers are pairwise different. No two consecutive answers are equal when the list has at least two distinct words. For directionCount values from 0 to 10, directionList has exactly the clamped number of distinct members, with all four straight directions present for counts of 4 and above. Since these are private members, the test probably has to go through the started activity, as the existing eye game test does.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
     private static final int LEFT = 7;
 
     private static final int DIRECTION_COUNT = 8;
+    /**
+     * Smallest supported directionCount; option values below it are raised to it and values above
+     * DIRECTION_COUNT are lowered to DIRECTION_COUNT.
+     */
+    private static final int MIN_DIRECTION_COUNT = 2;
     /**
      * Number of face image sets; generateDirection draws a set number from 1 to this value.
      */
@@ -538,11 +544,26 @@
         // The level picks a word list through getWordsIndex.
         String[] words = EyeOption.EN_WORDS[getWordsIndex(getGameOption().level)];
 
+        // Distinct words of the list in random order. Rounds take them from the front, so no word
+        // repeats until every distinct word has been used; only then is the pool refilled and
+        // shuffled again, so a playCount larger than the list still gets a word for every round.
+        List<String> wordPool = new ArrayList<>();
+
         for (int i = 0; i < getGameOption().playCount; i++) {
-            answer = words[random.nextInt(words.length)];
-            // Redraws until the word is new, so no word repeats across rounds.
-            while(originAnswerList.contains(answer))
-                answer = words[random.nextInt(words.length)];
+            if (wordPool.isEmpty()) {
+                for (String candidate : words) {
+                    if (!wordPool.contains(candidate)) wordPool.add(candidate);
+                }
+                Collections.shuffle(wordPool, random);
+
+                // After a refill, the first word may equal the one just played; it is moved to
+                // the back so the same word never appears in two rounds in a row.
+                if (!originAnswerList.isEmpty() && wordPool.size() > 1
+                        && wordPool.get(0).equals(originAnswerList.get(originAnswerList.size() - 1))) {
+                    wordPool.add(wordPool.remove(0));
+                }
+            }
+            answer = wordPool.remove(0);
             originAnswerList.add(answer);
             EnglishDivider ed = new EnglishDivider(answer).divide();
 
@@ -681,86 +702,39 @@
             directionCountAnswerCountList.add(0);
         }
 
-        // Builds the allowed directions from directionCount. A count of 2 uses one axis, 3 uses
-        // the straight four minus one at random and 4 uses the straight four. Counts 5 to 7 add
-        // one to three distinct random diagonals, and 8 uses all directions.
-        switch (option.directionCount){
-            case 2:
-                if(random.nextBoolean()){
-                    directionList.add(UP);
-                    directionList.add(DOWN);
-                } else {
-                    directionList.add(LEFT);
-                    directionList.add(RIGHT);
-                }
-                break;
-
-            case 3:
+        // Builds the allowed directions from directionCount, clamped to MIN_DIRECTION_COUNT to
+        // DIRECTION_COUNT so that every option value yields a non-empty set. A count of 2 uses one
+        // axis, 3 uses the straight four minus one at random and 4 uses the straight four. Counts
+        // 5 to 7 add one to three distinct random diagonals, and 8 uses all directions.
+        int count = Math.max(MIN_DIRECTION_COUNT, Math.min(DIRECTION_COUNT, option.directionCount));
+
+        if (count == MIN_DIRECTION_COUNT) {
+            if(random.nextBoolean()){
                 directionList.add(UP);
                 directionList.add(DOWN);
+            } else {
                 directionList.add(LEFT);
                 directionList.add(RIGHT);
-
+            }
+        } else {
+            directionList.add(UP);
+            directionList.add(DOWN);
+            directionList.add(LEFT);
+            directionList.add(RIGHT);
+
+            if (count == 3) {
                 directionList.remove(random.nextInt(directionList.size()));
-                break;
-
-            case 4:
-                directionList.add(UP);
-                directionList.add(DOWN);
-                directionList.add(LEFT);
-                directionList.add(RIGHT);
-                break;
-
-            case 5:
-                directionList.add(UP);
-                directionList.add(DOWN);
-                directionList.add(LEFT);
-                directionList.add(RIGHT);
-                // Adds one diagonal, since nextInt(4) * 2 gives 0, 2, 4 or 6, which are LEFT_UP,
-                // RIGHT_UP, RIGHT_DOWN and LEFT_DOWN.
-                directionList.add(random.nextInt(4) * 2);
-                break;
-
-            case 6:
-                directionList.add(UP);
-                directionList.add(DOWN);
-                directionList.add(LEFT);
-                directionList.add(RIGHT);
-
-                for(int i = 0; i < 2; i++){
-                    int tmp = random.nextInt(4) * 2;
-                    // Redraws until the diagonal is not already in the list, so no direction is
-                    // added twice.
-                    while(directionList.contains(tmp))
-                        tmp = random.nextInt(4) * 2;
-                    directionList.add(tmp);
-                }
-                break;
-
-            case 7:
-                directionList.add(UP);
-                directionList.add(DOWN);
-                directionList.add(LEFT);
-                directionList.add(RIGHT);
-
-                for(int i = 0; i < 3; i++){
-                    int tmp = random.nextInt(4) * 2;
-                    while(directionList.contains(tmp))
-                        tmp = random.nextInt(4) * 2;
-                    directionList.add(tmp);
-                }
-                break;
-
-            case 8:
-                directionList.add(UP);
-                directionList.add(DOWN);
-                directionList.add(LEFT);
-                directionList.add(RIGHT);
-                directionList.add(RIGHT_UP);
-                directionList.add(RIGHT_DOWN);
-                directionList.add(LEFT_UP);
-                directionList.add(LEFT_DOWN);
-                break;
+            }
+
+            // Adds count - 4 diagonals for counts 5 to 8, since nextInt(4) * 2 gives 0, 2, 4 or
+            // 6, which are LEFT_UP, RIGHT_UP, RIGHT_DOWN and LEFT_DOWN. Redraws until the diagonal
+            // is not already in the list, so no direction is added twice.
+            for(int i = 4; i < count; i++){
+                int tmp = random.nextInt(4) * 2;
+                while(directionList.contains(tmp))
+                    tmp = random.nextInt(4) * 2;
+                directionList.add(tmp);
+            }
         }
     }
 
